The A2DP provider passes playback changes to the onPlayingStateChanged hook but keeps no record of them. Code that needs to know whether audio is streaming has to catch every broadcast itself. It gets no answer about playback that was already running when the profile proxy connected, and it keeps a stale "playing" state when a device drops without a final NOT_PLAYING broadcast. The provider should be able to answer, at any time, whether any A2DP device is streaming and whether a given device is. That answer should reflect playback in progress at connect time and clear when devices or the proxy go away.

Today the playing-state branch of onReceiveActionProfileSpecific logs the transition and calls onPlayingStateChanged with state == BluetoothA2dp.STATE_PLAYING. Nothing in the provider stores that result. Only the subclass can react, and only at the moment the broadcast arrives. The connection side keeps its own record in bluetoothProfileDevices, so there is a clear gap: the provider knows who is connected but not who is streaming.

I want the provider to keep a set of devices it currently believes are playing. The query methods will read from that set. I will call them isAudioPlaying() and isAudioPlaying(BluetoothDevice), and make them package-private like the hook. I am avoiding the plainer name isPlaying because the A2DPConnection subclass already uses "playing" as a parameter name. A bare isPlaying member in the base class is more likely to clash with something a subclass declares. The set is a HashSet of BluetoothDevice. Devices compare by address, so adding a device twice is harmless, unlike the ArrayList used for connected devices.

The playing branch updates the set before the hook runs. PLAYING adds the device. Any other state removes it, including NOT_PLAYING and the zero that Bundle.getInt returns for a missing extra. This matches what the hook already receives, because it is passed false for everything but STATE_PLAYING. I compute that boolean once and pass it to onPlayingStateChanged, so the hook's argument does not change. The device.equals(mDevice) guard stays as it is. Since mDevice is assigned from device a few lines earlier, the hook still fires for every playing broadcast that carries a device, exactly as now.

Relying on broadcasts alone misses playback that started before the proxy connected. In onServiceConnected the connected devices are already copied from the proxy. I seed the set from the same list by asking the proxy, cast to BluetoothA2dp, whether each device is playing, via isA2dpPlaying. I clear the set first so a repeated connect callback cannot leave entries behind. I seed before registerReceiver, matching the existing order in which the device list is built before broadcasts can modify it. A simpler option would be to leave the set empty until the first broadcast. That would report "not playing" during an active stream until the next transition, which is the weakness I am trying to remove.

Two teardown paths matter. When a device reaches STATE_DISCONNECTED, it is removed from bluetoothProfileDevices. I remove it from the playing set in the same place, so a link that drops mid-stream without a NOT_PLAYING broadcast does not stay "playing". I deliberately do not call onPlayingStateChanged(false) there. That would change when the subclass hook fires, and the task only asks for queryable state. In onServiceDisconnected the receiver is unregistered. From then on the provider cannot observe transitions, so I clear the set unconditionally. This differs from the device list, which is cleared only when the proxy reports nothing connected. A stale "playing" answer is worse than a conservative false.

Take one example. Device A connects, a PLAYING broadcast arrives, then a DISCONNECTED broadcast arrives with no NOT_PLAYING in between. Under the present lines the provider holds no playback information at all; the subclass saw only a single true. Under the new lines isAudioPlaying(A) is true after the second broadcast and false after the third, and isAudioPlaying() follows the same pattern. Another example: the provider is built while A is already streaming. Today nothing reports playback until the stream stops. With seeding, both queries return true right after onServiceConnected.

Broadcast receivers and profile proxy callbacks are probably delivered on the main thread, so the set is updated from one thread. I keep it a plain HashSet, like the unsynchronised ArrayList beside it. isAudioPlaying(BluetoothDevice) returns false for null instead of passing null to contains, so callers with no device in hand get a clean answer.

A test should cover four things. First, PLAYING followed by NOT_PLAYING toggles both queries. Second, an extra-less playing broadcast counts as not playing. Third, DISCONNECTED clears a playing device without invoking the hook. Fourth, onServiceDisconnected empties the set even when the proxy still lists connected devices. A fake proxy whose isA2dpPlaying returns true for one connected device should show the seeding. The test should also check that onPlayingStateChanged receives the same argument as before for every playing broadcast.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.melvalia.lib.baristacore.utils.Utils;
 
@@ -24,6 +26,9 @@
 
     private final String TAG = "A2DPProvider";
     private boolean mShowDebugLogs = false;
+    // Devices the system last reported as streaming audio over A2DP; kept in step with the
+    // playing-state broadcasts and emptied when a device or the proxy goes away.
+    private final Set<BluetoothDevice> mPlayingDevices = new HashSet<>();
 
     public A2DPProvider(Context context) {
         // Passing BluetoothProfile.A2DP makes the base request the A2DP proxy.
@@ -40,6 +45,15 @@
             // The list is rebuilt as a new ArrayList, so later add and remove calls change this
             // list and not the one returned by the proxy.
             bluetoothProfileDevices = new ArrayList<>(this.bluetoothProfile.getConnectedDevices());
+            // Playback that started before the proxy connected produces no broadcast, so the
+            // playing set is seeded from the proxy for every device already connected.
+            mPlayingDevices.clear();
+            BluetoothA2dp a2dp = (BluetoothA2dp) this.bluetoothProfile;
+            for (BluetoothDevice connected : bluetoothProfileDevices) {
+                if (a2dp.isA2dpPlaying(connected)) {
+                    mPlayingDevices.add(connected);
+                }
+            }
             // The receiver is registered only after the list exists, because its broadcasts add to
             // and remove from that list.
             registerReceiver();
@@ -53,6 +67,9 @@
             Utils.LogDebug(TAG, "onServiceDisconnected A2DP");
 
             unregisterReceiver();
+            // Without the receiver no playing-state changes can be observed, so the playing set
+            // is always emptied rather than left holding stale entries.
+            mPlayingDevices.clear();
             if (bluetoothProfile != null) {
                 // The list is cleared only when the proxy reports no connected devices; otherwise
                 // it keeps its entries.
@@ -143,6 +160,9 @@
                 // ArrayList.remove drops only the first matching entry and leaves the list
                 // unchanged if the device is absent.
                 bluetoothProfileDevices.remove(device);
+                // A device that drops mid-stream may never send NOT_PLAYING, so it stops counting
+                // as playing here; the onPlayingStateChanged hook is not called for this.
+                mPlayingDevices.remove(device);
                 setState(BluetoothProfile.STATE_DISCONNECTED);
             } else {
                 // An unrecognised state returns false, telling the caller the broadcast was not
@@ -170,11 +190,19 @@
             Utils.LogDebug(TAG, "BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED: "
                     +  prevStateStr + " -> " + stateStr);
 
+            // Only STATE_PLAYING marks the device as playing; NOT_PLAYING or any other value
+            // removes it.
+            boolean isPlaying = state == BluetoothA2dp.STATE_PLAYING;
+            if (isPlaying) {
+                mPlayingDevices.add(device);
+            } else {
+                mPlayingDevices.remove(device);
+            }
+
             if (device.equals(mDevice)) {
                 // The hook gets true only for STATE_PLAYING; NOT_PLAYING or any other value passes
                 // false.
-                onPlayingStateChanged(
-                        state == BluetoothA2dp.STATE_PLAYING);
+                onPlayingStateChanged(isPlaying);
             }
         }
 
@@ -187,4 +215,19 @@
      * An empty hook for subclasses that react to A2DP playback starting or stopping.
      */
     void onPlayingStateChanged(boolean isPlaying) {}
+
+    /**
+     * Returns whether any A2DP device is currently streaming audio, as last reported by the
+     * system.
+     */
+    boolean isAudioPlaying() {
+        return !mPlayingDevices.isEmpty();
+    }
+
+    /**
+     * Returns whether the given device is currently streaming audio over A2DP; false for null.
+     */
+    boolean isAudioPlaying(BluetoothDevice device) {
+        return device != null && mPlayingDevices.contains(device);
+    }
 }
